Reading the share map only works when the data part of an OCS reply is a plain array and every row in it has a real file id. If data is null, is one bare share, or is a set of shares under keys, the whole parse fails. A single row whose id is null also loses every other share in the reply. Null data should give an empty map, both object forms should give their shares, and a row with a null id should count as having no such id. Replies that parse today must give the same result.

The deserializer checks that `ocs` has a `data` key and then calls `getAsJsonArray("data")` on it. In Gson that call is a bare cast of the member to `JsonArray`. The `has` check only says the key exists, not what sits under it, so a JSON null or an object passes the check and then fails with a `ClassCastException`. The class comment promises an empty map for a missing key, which makes it awkward that a present but null key is an error.

Both object forms are plausible for this kind of reply. An endpoint that returns one share has no need to wrap it in an array, and a PHP server encodes a list with gaps in its indexes as an object with those indexes as keys. I can't tell from this code which endpoints do so, so that still has to be checked against real replies. Supporting both costs little, since each of them only has to be turned into the array that the loop already walks.

The second cause is in the row tests. `has("item_source")` and `has("file_id")` are also true for a key whose value is null, and the next line calls `getAsLong()` on that value. `JsonNull` does not support that and throws `UnsupportedOperationException`, so one row without a usable id takes the whole listing down. Treating a null id as an absent one is the natural reading, because a record here is stored by id and there is nothing to store it under.

I normalise the shape before the loop instead of branching inside it. A `collectRows` helper takes `ocsObject` and always returns a `JsonArray`, so the loop and the merging of rows stay as they are. The alternative is to pull the loop body out and call it from separate array and object paths, but that moves a lot of working code for no gain. A second small helper, `hasValue`, answers whether a key is present with something other than null, and the two row tests use it for the id only.

Telling the two object forms apart needs a rule. If the object itself has `item_source` or `file_id`, it is one bare row; otherwise its members are the rows. I use plain `has` for this on purpose: a bare row with `file_id` null is still a row, and the null id is then dealt with by the row tests. Members that are not objects are passed over, so a reply carrying only scalar fields gives no rows, and so does an empty object. Order matters because the loop's own comment says a later mountpoint row can reset a flag, so I take members in the order Gson keeps them, which is document order, and do not sort by key.

Take `data` as `{"0":{"file_id":7,"mountpoint":"/m"},"2":{"file_id":9,"mountpoint":"/n"}}`. Under the present lines the cast fails and the caller gets no map at all. With the new lines neither id key is found on the outer object, its two members become rows, and the map has entries for 7 and 9. Now take an array with `{"file_id":null,"mountpoint":"/p"}` followed by the row for 9. Today the first row throws at `getAsLong()`; afterwards it does not enter the mountpoint branch, and the entry for 9 is still there.

I leave a null `path` or `mountpoint` alone. The comment in the first branch says that the first row for an id fixes its url and later rows only add flags, so a later row with a null location may well be accepted today, and skipping it would drop a flag. A null id has no such problem, since it always fails now. It also gains something: a row with a null `item_source` but a good `file_id` and `mountpoint` can now reach the second branch.

Other malformed input keeps its present failure. For a string or number under `data`, the helper still goes through `getAsJsonArray("data")`, so the same `ClassCastException` comes out, and a real array is returned untouched by that same call. The class is registered for `TrashFileMap` with a no-argument constructor, and that stays valid because the new methods are private and static. A class of the same simple name in `app.parser` is registered for another type and is not affected.

Tests should pin down null data, an empty object, a bare row, a keyed object with a gap in its keys, and a null id in the middle of an array with good rows on both sides. One keyed case should have two rows for the same id, to fix the document order. A string under `data` should still throw, and an ordinary array reply should give the same map as before. The class comment also has to describe the wider set of shapes, since it now speaks only of missing keys.

@@ -3,7 +3,9 @@
  * element of ocs.data once. Elements that carry item_source and path, and elements that carry
  * mountpoint and file_id, are merged into one TrashFile per id, so several rows for the same file
  * collapse into a single record whose flags build up across rows. A missing ocs or data key yields
- * an empty map instead of an error.
+ * an empty map instead of an error, and so does a null data value. Besides an array, ocs.data may
+ * be an object, which is either one bare row or a keyed list of rows taken in document order. A row
+ * whose id is null is treated as a row without that id.
  */
 package app.api.json;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class FileShareMapDeserializer implements JsonDeserializer<TrashFileMap> {
 
@@ -29,13 +32,13 @@
         if (topLevelObject.has("ocs")) {
             JsonObject ocsObject = topLevelObject.getAsJsonObject("ocs");
             if (ocsObject.has("data")) {
-                JsonArray dataArray = ocsObject.getAsJsonArray("data");
+                JsonArray dataArray = collectRows(ocsObject);
                 // Row order matters: a later mountpoint row for an id resets the favorite flag
                 // that an earlier public-link row set, while the shared flag is never cleared once
                 // set.
                 for (JsonElement jsonElement1 : dataArray) {
                     JsonObject dataObject = jsonElement1.getAsJsonObject();
-                    if (dataObject.has("item_source") && dataObject.has("path")) {
+                    if (hasValue(dataObject, "item_source") && dataObject.has("path")) {
                         Long id = dataObject.get("item_source").getAsLong();
                         TrashFile trashFile;
                         // The first row for an id fixes its size and url, and later rows with that
@@ -59,7 +62,7 @@
                         } else {
                             trashFile.setShared(true);
                         }
-                    } else if (dataObject.has("mountpoint") && dataObject.has("file_id")) {
+                    } else if (dataObject.has("mountpoint") && hasValue(dataObject, "file_id")) {
                         Long id = dataObject.get("file_id").getAsLong();
                         TrashFile trashFile;
                         if (!dataMap.getTrashFilesById().containsKey(id)) {
@@ -77,4 +80,39 @@
         }
         return dataMap;
     }
+
+    /**
+     * Returns the rows under the data key, whichever shape the reply gives them. The key must be
+     * present. A value that is neither null, an object nor an array fails in the cast.
+     */
+    private static JsonArray collectRows(final JsonObject ocsObject) {
+        JsonElement data = ocsObject.get("data");
+        JsonArray rows = new JsonArray();
+        if (data.isJsonNull()) {
+            return rows;
+        }
+        if (!data.isJsonObject()) {
+            return ocsObject.getAsJsonArray("data");
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        // An object that names a file id, even a null one, is itself a row. Any other object is a
+        // keyed list, and its members keep their order because the merge depends on it.
+        if (dataObject.has("item_source") || dataObject.has("file_id")) {
+            rows.add(dataObject);
+            return rows;
+        }
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
